The three navigation contents can only be read as separately numbered fields, so any screen that tracks the selected navigation item must keep its own mapping from position to content. Callers should be able to ask for the content of a zero-based item position and find out which positions are valid. A position without content should fail with a clear message. The existing fields must keep working unchanged.

The contents for the navigation items are exposed as lambda47, lambda48 and lambda49, and nothing ties a selected position to one of them. The KDoc above lambda47 already expects one content to replace another in the same place, which is what happens when a user changes the selected item. The object supports that switch through distinct keys but leaves the choice to the caller. Each screen that switches therefore has to know that the first item means lambda47 and the last means lambda49, and the field names do not say so.

I want that mapping to sit next to the fields. A private list holds lambda47, lambda48 and lambda49 in order, navigationItems exposes the indices of that list, and navigationContent returns the entry for a position. With the range derived from the list, the bounds and the contents cannot drift apart, which could happen with a when expression and a separately written limit. The list has to be declared after lambda49, because properties of an object are initialized in textual order and an earlier list would not compile.

The other obvious route is one more composableLambdaInstance whose block takes an Int and branches over the three composables. That needs a new key and a new function type, (Int, Composer, Int) -> Unit, and it adds another group around the content. Returning the existing field is simpler: the caller gets the same (Composer, Int) -> Unit it can read today, and the separate keys, such as 322098408 for lambda47 and 1227255920 for lambda49, still keep the groups distinct. Remembered state inside one content is therefore not carried over to another when the selection changes.

Today a caller with selected position 2 has to read lambda49 by name. With the new function, navigationContent(2) returns that same lambda49 instance, and navigationContent(0) returns lambda47. Position 3 has no content, so the call throws an IllegalArgumentException with the message "No navigation content for item 3, expected 0..2", and -1 fails in the same way. I prefer that to falling back to the first content, since a fallback would show a screen that disagrees with the highlighted item. A caller that restores a position from elsewhere can check it against navigationItems first. The positions count from zero because a selected index in Compose code is usually kept that way.

The KDoc above lambda47 should point to the lookup, so that someone reading the fields finds it. The fields themselves keep their names, types and keys, so code that reads them directly is unaffected. A test should pin that positions 0, 1 and 2 return the identical instances of lambda47, lambda48 and lambda49, that navigationItems equals 0..2, and that both -1 and 3 throw. Comparing by identity matters there, because it shows that no extra wrapper is created per call.

@@ -360,7 +360,8 @@
 
         /**
          * lambda47 to lambda49 each keep their own key, so Compose treats them as distinct groups
-         * even when one replaces another in the same place.
+         * even when one replaces another in the same place. Use navigationContent to pick one of
+         * them by the position of the selected item.
          */
         val lambda47: (Composer, Int) -> Unit = composableLambdaInstance(
             key = 322098408,
@@ -379,6 +380,32 @@
             tracked = false,
             block = @Composable { TestContentNav3Composable() },
         ) as (Composer, Int) -> Unit
+
+        /**
+         * The navigation contents in item order. It must stay below lambda49, because the fields
+         * are initialized from top to bottom.
+         */
+        private val navigationContents: List<(Composer, Int) -> Unit> =
+            listOf(lambda47, lambda48, lambda49)
+
+        /**
+         * The zero-based item positions that navigationContent accepts.
+         */
+        val navigationItems: IntRange
+            get() = navigationContents.indices
+
+        /**
+         * Returns the content for the navigation item at the given zero-based position. The result
+         * is the field itself, not a new wrapper, so each content keeps its own key and group.
+         *
+         * @throws IllegalArgumentException if selectedItem is not in navigationItems
+         */
+        fun navigationContent(selectedItem: Int): (Composer, Int) -> Unit {
+            require(selectedItem in navigationItems) {
+                "No navigation content for item $selectedItem, expected $navigationItems"
+            }
+            return navigationContents[selectedItem]
+        }
 
         /**
          * Drops the ColumnScope, so NavigationRailItemsComposable gets no column receiver, unlike
